Preference values that belong together can only be changed one key at a time. Signing a user out or clearing the remembered city takes several separate updates, so another thread can see the state half changed, and a process that dies partway may leave only some of the keys altered on disk. We want callers to be able to store a group of values, or drop a group of keys, as a single update. Each value in a group should be treated exactly as a single store treats it today, including null meaning removal. Existing calls must keep behaving as they do.

Today put opens an editor with sp().edit(), picks the setter that matches the value's type and finishes with editor.apply(). The single-key remove does the same in one chain, sp().edit().remove(key).apply(). Each call is therefore a complete update of its own, and the class gives no way to tie two of them together. I know that callers do change related keys in a row: the account manager puts its login flag to false and then removes "userInfo" and a further key, and SpManager removes an invitation code, a city name and a city code with three calls.

The trouble is the gap between those calls. apply() makes its changes visible in memory at once and schedules the write to disk, so after the first of three calls a reader on another thread finds one key changed and two still old. If the process is killed at the wrong moment, the file may also hold only part of the group. SharedPreferences already solves this, because everything queued on one editor is published together by one apply(). What is missing is a way to reach that through this class without callers handling an editor themselves.

I add two operations: putAll, which takes a map of keys to values, and removeAll, which takes any number of keys. Handing the editor out to callers would be the shortest route, but they would then have to choose putInt or putString themselves, and the rule that a null value removes the key would be lost. Looping over put inside putAll would keep those rules but still apply once per key, which is the very thing to avoid. So the type dispatch moves into a private write method that only queues on the editor it is given, and both put and putAll call it before applying once.

Take a map with "city" mapped to "A", "count" mapped to 3 and "old" mapped to null. With the present code the caller makes three put calls: putString, putInt and remove, each on its own editor with its own apply(), and between the first and second a reader sees the new city beside the previous count. With putAll the same three operations are queued on one editor and appear together. A Double of 2.5 matches none of the typed branches, so it goes to the fallback and is stored as the text "2.5", both before and after.

Since null already means removal in put, one putAll call can mix writes and removals, which suits a sign-out that sets a flag and drops other keys. Such a map has to be one that accepts null values, like HashMap. The order of entries does not matter, because a map holds each key once. For removeAll, an absent or repeated key does no harm, and an empty group just applies nothing. If a value's toString throws in the fallback branch, apply() is never reached and none of the group is stored, whereas a row of put calls would already have stored the earlier ones.

One limit deserves honesty: a reader that makes two separate gets can still have the update land between them. The group is published as a whole, but reading is still key by key. The signatures of put and remove stay as they are, remove keeps its body, and put queues the same setter call as before, so existing callers need no change. Moving the callers that clear several keys over to the new methods is a separate step.

A test should store a mixed map holding a String, an Integer, a Boolean, a Float, a Long and a null over a key that already has a value, then read each back with a default of the matching type and check that the null one is gone. Another should remove two of three stored keys and find the third intact. A third could use a value whose toString throws and confirm that nothing from that group was stored.

@@ -5,10 +5,13 @@
 
 import com.welnozo.android.App;
 
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper over one application-wide file. put stores by the value's type
  * (String, Integer, Boolean, Float, Long; anything else as its toString); get returns the stored
  * value in the type of the default it is given, or the default when the key is absent.
+ * putAll and removeAll change several keys as a single update.
  */
 public class SPUtil {
 
@@ -22,6 +25,24 @@
     /** A null value removes the key, so a later get returns its default. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry by the same rules as put, a null value removing its key. All entries
+     * take effect together, so no reader finds the group partly stored.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Queues one value on the editor by its type; the caller applies the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -37,7 +58,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** A null default reads the value as a String. */
@@ -59,6 +79,15 @@
         sp().edit().remove(key).apply();
     }
 
+    /** Removes all the given keys together; a key that is absent is passed over. */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         return sp().contains(key);
     }
